Calling reset on Wbmemberproperty does nothing: every number and string set earlier is still returned afterwards, including null strings. Anyone who reuses an instance therefore carries one settings record's values into the next, and has to set every field by hand or build a new object to avoid it.

After reset, an instance should read exactly like a newly created one: 0 from every int getter and "" from every string getter, with the record id and the owner included. New instances, the setters and validate should behave as they do today, and the class comments should describe the new behaviour.

The class holds one settings record in thirteen fields, eight of them int and five of them String. Each declaration carries its own starting value, 0 for the numbers and "" for the strings. The reset method has an empty body, and its comment says so openly: an instance reused after the call still carries its earlier values. The header comment repeats it. So the behaviour is documented, but it contradicts what the method's name promises.

The cause is simple. The starting values exist only as field initialisers, which run once while the object is being built. Nothing in the class can apply them a second time, so reset has nothing to call and does nothing. A caller who wants the defaults back is told to set each field or build a new object, which makes the method useless for the one job its name describes.

The failure is quiet, which is why I think it deserves fixing. If an instance is reset and then only partly refilled, the fields that were skipped keep values from the previous record, and those look like legitimate settings. MemberSys compares getWbisaudit and getWbcorrelation with 1 and returns getWbfreezetime directly, so a leftover number there would steer behaviour for the wrong owner. I know of no place where this happens; it is what the present code allows.

Take an instance with wbfreezemaxerror set to 5, wbfreezetime set to 30 and wbadminemail set to "admin". Today, after reset, the getters still give 5, 30 and "admin". With the change they give 0, 0 and "", which is what a new instance gives. Nothing else about the object is involved: the setters go on storing what they are handed, and the next value set after reset is the one returned.

The second example is null. The header says setters store null as they receive it, so after setWbholdaccount(null) the getter returns null, and today it still does after reset. Under the new code reset brings back "", so string methods can again be used on the getter's result without a check. The header's statement that a getter returns null only after null was passed in remains true, since reset never introduces a null itself.

The shortest fix would be thirteen assignments inside reset, leaving the initialisers where they are. I don't like that, because every starting value would then be written twice. Someone who later changes one default in a declaration could easily forget the other, and a reset object would again differ from a new one, only more subtly. I would rather have the values stated once and used by both paths, so that the two states agree by construction.

So I put all thirteen assignments in a private method, restoreInitialValues, and call it from an explicit public constructor and from reset. The declarations then carry no value of their own. The constructor takes no arguments and is public, just like the one the compiler supplies for this public class today, so the new Wbmemberproperty() in Property compiles and behaves as before.

Shared constants for the defaults would be another way to avoid the duplication. I decide against them because the parent is a database value class, and it may well inspect its subclasses' fields by reflection; an extra static field could then be mistaken for a column. A private method adds no field and no accessor-like name, so it is the more cautious choice. It also keeps the actual values readable in one list instead of behind names for 0 and "".

The constructor calls the private method and not reset, although the effect would be identical here. Reset is public and can be overridden, so a subclass version could run before that subclass's own fields are ready. With the private method in between, construction always sets exactly these fields, whatever a subclass does with reset. The order is otherwise as it was: the parent's constructor finishes first, then the starting values are stored.

I include wbmemberpropertyid and owner deliberately. It might be tempting to keep the identity of the record and clear only the settings, but a new instance has 0 in both, and an object with an old id and blank settings would be worse than either state, since saving it could overwrite a real record with blanks. Code that wants to keep the id across a reset must read it beforehand and set it again.

The one risk is a caller that already invokes reset and happens to depend on it doing nothing. The framework behind AbstractValue probably calls it, if at all, before filling an object, where clearing is what it wants. A call made after loading would now wipe the loaded values, so that still has to be checked before release. The ordinary path is unaffected: Property builds a fresh object and fills it through setters, without needing reset. The comments that describe reset as harmless have to change along with the code, in the header and above the method, and the field comments should say that the starting values return.

A test should set all thirteen fields to values other than their defaults, call reset, and compare every getter with that of a new instance; covering every field matters, because a forgotten assignment is the likeliest mistake here. A second case should pass null to each string setter and expect "" after reset. A third should confirm that a new instance still gives 0 and "" throughout, now that the declarations no longer say so, and a last one that a value set after reset is returned as given.

@@ -3,8 +3,8 @@
  * through paired getters and setters that do no checking or conversion. A new instance returns 0
  * from every int getter and "" from every string getter until a setter runs. Setters store
  * whatever they receive, null included, so a getter can return null only after null was passed in.
- * validate and reset leave the fields untouched, so the values last set are still there after
- * either call.
+ * validate leaves the fields untouched. reset puts every field back to the value it has in a new
+ * instance, so nothing set earlier is still there after that call.
  */
 package calrilin.vsb.member.entity;
 
@@ -16,29 +16,40 @@
     
     /**
      * Every int field starts at 0, and the getters return that 0 unchanged until a setter
-     * overwrites it.
-     */
-    int  wbmemberpropertyid       =0;
-    int  owner                    =0;
-    int  wbfreezemaxerror         =0;
-    int  wbfreezetime             =0;
-    int  wbisaudit                =0;
-    /**
-     * The string fields start as "" rather than null, so callers can use String methods on a fresh
-     * instance's getters without a null check.
-     */
-    String  wbadminemail               ="";
-    String  wbmailserveraddr           ="";
-    String  wbemailaccount             ="";
+     * overwrites it; reset brings the 0 back. The starting values of all fields are assigned in
+     * restoreInitialValues, not here.
+     */
+    int  wbmemberpropertyid;
+    int  owner;
+    int  wbfreezemaxerror;
+    int  wbfreezetime;
+    int  wbisaudit;
+    /**
+     * The string fields start as "" rather than null, and return to "" on reset, so callers can
+     * use String methods on the getters of a fresh or reset instance without a null check.
+     */
+    String  wbadminemail;
+    String  wbmailserveraddr;
+    String  wbemailaccount;
     /**
      * Stored and returned exactly as given, like every other field here; no accessor in this class
      * transforms it.
      */
-    String  wbemailpassword            ="";
-    String  wbholdaccount              ="";
-    int  wbcorrelation            =0;
-    int  wbischeckcode            =0;
-    int  wbactivationtype         =0;
+    String  wbemailpassword;
+    String  wbholdaccount;
+    int  wbcorrelation;
+    int  wbischeckcode;
+    int  wbactivationtype;
+
+    /**
+     * Creates a record with 0 in every int field and "" in every string field. It does not go
+     * through reset, because a subclass could override that method and have it run before its own
+     * fields are ready.
+     */
+    public Wbmemberproperty()
+    {
+        restoreInitialValues();
+    }
 
     public void setWbmemberpropertyid(int aWbmemberpropertyid)
     {
@@ -129,11 +140,13 @@
         return true;
     }
     /**
-     * Changes nothing, so an instance reused after reset still carries its earlier values; a
-     * caller needing defaults must set each field or build a new object.
+     * Puts every field back to its starting value, so a reused instance reads like a new one. The
+     * record id and the owner are cleared too; a caller that still needs them must read them
+     * before the call.
      */
     public void reset()
     {
+        restoreInitialValues();
     }
     /**
      * These accessors follow validate and reset in the source order, but they work like the ones
@@ -163,4 +176,25 @@
     {
         this.wbmailserveraddr = wbmailserveraddr;
     }
+    /**
+     * The only place that states the starting values. The constructor and reset both use it, so a
+     * new instance and a reset one cannot differ; a field added to this class needs its starting
+     * value here.
+     */
+    private void restoreInitialValues()
+    {
+        this.wbmemberpropertyid=0;
+        this.owner=0;
+        this.wbfreezemaxerror=0;
+        this.wbfreezetime=0;
+        this.wbisaudit=0;
+        this.wbadminemail="";
+        this.wbmailserveraddr="";
+        this.wbemailaccount="";
+        this.wbemailpassword="";
+        this.wbholdaccount="";
+        this.wbcorrelation=0;
+        this.wbischeckcode=0;
+        this.wbactivationtype=0;
+    }
 }
